Rotating the device or any other configuration change on the profile screen throws away an edit in progress. The screen is rebuilt and the store is fetched again. The fetch overwrites the typed name and email with the stored values and resets the location field to "-". The chosen map point is forgotten and the screen drops back to view mode. The user has to tap edit, retype everything and pick the point again. Unsaved edits, including the chosen point, should survive the screen being recreated, and edit mode should come back with them.

Today the only state this activity carries across its own lifetime is in the static fields idUser and idStore. Everything that describes an edit in progress lives in instance fields or in the views. That includes the boxed latitude and longitude, the enabled flags on the name, email and location fields, the visibility of btnEnableEdit and btnUpdate, and the text the user typed. When the system recreates the activity, onCreate runs again on a fresh instance with latitude and longitude null. presenter.initViews leads back into setUpViews, which starts a new getStoreWithID fetch.

The fetch is what turns a minor loss into a full reset. The framework does restore the text of EditTexts that have ids, but that restoration happens right after onCreate, and the fetch callback arrives later. onStoreFetched then writes store.getName(), the stored email and login, and "-" into the location field, so any typed values that came back are overwritten. setUpEditButton only wires the edit button. It does not enable anything, so the fields are disabled again and the update button is hidden once more.

Take an example. The user taps edit, changes the name from "Corner Shop" to "Corner Market" and picks the point 30.05, 31.23, so the location field reads "30.05 31.23". Then they rotate the phone. After the recreated screen's fetch returns, the name field shows "Corner Shop", the location shows "-", and edit mode is off. Even after tapping edit again, the update click handler sees latitude and longitude both null and shows "Please Select Location", so the point has to be picked a second time.

The natural home for this is onSaveInstanceState and the Bundle handed to onCreate. A retained object or a ViewModel would also survive rotation, but neither fits the style of this class. The Bundle has one more advantage: it also survives the process being killed in the background, and a retained object would not.

I will put the activity's own values in a nested Bundle under a single key rather than directly into outState. outState also carries the framework's view hierarchy state. Keeping ours separate lets me pass an unapplied saved state forward intact without touching or copying the framework's entries. The nested Bundle is written only while the screen is in edit mode or still holds an unapplied saved state, so a rotation in view mode behaves exactly as it does now. It holds the current name and email text, plus the coordinates when both are non-null.

The ordering is the core of the design. Restored values must not be applied in onCreate, because the fetch would overwrite them a moment later. So onCreate only keeps the nested Bundle in a pending field. onStoreFetched, after it has filled the fields and called setUpEditButton, calls a method that applies the pending state once and clears the field. That method puts the saved name and email back. It restores the coordinates through setLatLng, so the invariant that latitude and longitude are set together, and only by setLatLng, still holds. Then it enters edit mode.

Entering edit mode has to be callable without a click. So I move the body of the edit button's onClick into its own private method and have the listener call that method. The method also records that edit mode is on, because onSaveInstanceState needs to know it. The moved body keeps the same steps, hiding btnEnableEdit, enabling the email, name and location fields, showing btnUpdate and wiring the location and update listeners, but with one level less indentation. Its comment about edit mode being entered once per wiring needs rewording, because a restore now enters it too.

There is one timing hole to close. The user can rotate a second time before the recreated screen's fetch has come back. At that moment editMode is still false on the new instance and the fields hold nothing useful. Saving from them would silently drop the edit. So onSaveInstanceState first checks whether a pending state is still waiting, and if so it writes that same Bundle forward unchanged. The same rule covers a failed fetch. onError leaves the pending state in place, the edit button stays unwired as it does today, and a later recreation whose fetch succeeds can still restore the edit.

A second timing case involves the map dialog. If MapDailogFragment was open during the rotation, the fragment manager probably recreates it. The user might then pick a point on the new instance before the fetch returns. In that case setLatLng has already run with the newer point, and restoring the older saved coordinates would overwrite it. The restore therefore puts coordinates back only while latitude is still null, so a freshly chosen point wins.

Run the example again under the new lines. At the rotation, the saved state holds the name "Corner Market", the email, and 30.05 and 31.23. After the fetch, onStoreFetched writes "Corner Shop" and "-" as before. The restore then sets the name back to "Corner Market" and calls setLatLng(30.05, 31.23), so the location reads "30.05 31.23". It enables the fields and shows the update button. Tapping update passes the null check and isValid, and buildUpdateRequest sends latitude "30.05" and longitude "31.23" with the idLocation from this fetch. In the second example the user only opens edit mode, picks nothing and rotates. The saved state has the name and email but no coordinates. After recreation, edit mode is back with "-" in the location field, and update still asks the user to select a location, just as it does today.

The comment in onStoreFetched that says the field reads "-" until a new point is picked becomes incomplete. A restored point now replaces the "-" right after, so I will reword it. The comments on the latitude fields, on setLatLng and on the update check stay true, because coordinates still enter only through setLatLng and always as a pair. idStore and idLocation still come only from the fetch, so a restored edit always goes out with the ids the current fetch returned. That is also why the restore waits for the fetch instead of running ahead of it.

Callers start this screen with a plain Intent and pass no extras, and nothing about that changes. The request built for the presenter has the same shape and values as before. The only visible difference is that an edit in progress survives recreation.

A test should recreate the activity with ActivityScenario while in edit mode and after picking a point. Once the stubbed fetch returns, it should check that the name, email and "lat lng" text are back, that the fields are enabled and btnUpdate is visible, and that update passes the chosen coordinates. It should also recreate in view mode and check that the screen still comes back in view mode. A double recreation before the fetch returns should still restore the edit. Finally, a point picked through setLatLng before the fetch returns should not be replaced by the saved one.

@@ -42,6 +42,15 @@
 
     private static final String TAG = "ProfileActivity";
     /**
+     * Keys for the edit in progress that is kept across recreation. The values sit in one nested
+     * bundle so the framework's own saved state stays separate from ours.
+     */
+    private static final String KEY_PROFILE_STATE = "profile_edit_state";
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_EMAIL = "profile_email";
+    private static final String KEY_LATITUDE = "profile_latitude";
+    private static final String KEY_LONGITUDE = "profile_longitude";
+    /**
      * Set once in onCreate; every view read and write in this class goes through it, so nothing
      * here may run before setContentView.
      */
@@ -77,6 +86,15 @@
      * updated.
      */
     Integer idLocation;
+    /**
+     * True once edit mode has been entered, either from the edit button or by restoring it.
+     */
+    private boolean editMode;
+    /**
+     * The edit saved before this instance was created. It waits here until onStoreFetched has
+     * filled the fields, is applied once and then cleared.
+     */
+    private Bundle pendingState;
 
 
     public ProfileActivity() {
@@ -93,6 +111,9 @@
         setSupportActionBar(profileBinding.toolbar);
         // The up arrow this enables is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // An edit in progress when the screen was last torn down is only kept here; applying it
+        // now would be overwritten by the store fetch, so it is put back in onStoreFetched.
+        pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PROFILE_STATE);
         mCoreLibs = ((ElnonoStoreApplication) getApplication()).getCoreLibs();
         // The reference is not kept here because the constructor registers the presenter through
         // setPresenter. This line must come before the next one, or presenter would still be null.
@@ -113,36 +134,45 @@
         profileBinding.btnEnableEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button means edit mode is entered only once for each time the button
-                // is wired.
-                profileBinding.btnEnableEdit.setVisibility(View.INVISIBLE);
-                profileBinding.editEmail.setEnabled(true);
-                // Phone is left disabled, so the login sent with an update is always the one
-                // loaded from the store.
-                profileBinding.editInputName.getEditText().setEnabled(true);
-                profileBinding.locationEdit.setClickable(true);
-                profileBinding.btnUpdate.setVisibility(View.VISIBLE);
-                profileBinding.locationEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // A new dialog is created on every tap, so a chosen point does not carry
-                        // over between openings.
-                        DialogFragment newFragment = new MapDailogFragment();
-                        newFragment.show(getSupportFragmentManager(), "dialog");
-                        newFragment.isCancelable();
-                    }
-                });
-                profileBinding.btnUpdate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setLatLng sets both values together, so they are null together until a
-                        // map point is chosen.
-                        if (latitude == null && longitude == null) {
-                            Toast.makeText(ProfileActivity.this, "Please Select Location", Toast.LENGTH_LONG).show();
-                        } else if (isValid()) { presenter.onUpdate(idUser, idStore, buildUpdateRequest());}
-                    }
-                });
+                enterEditMode();
+            }
+        });
+    }
+
+    /**
+     * Enables the editable fields and wires the location and update buttons. Runs from the edit
+     * button, or from applyPendingState when a recreated screen restores an edit in progress.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        // Hiding the button means edit mode is entered only once per fetched store, whether from
+        // the button or from a restored edit.
+        profileBinding.btnEnableEdit.setVisibility(View.INVISIBLE);
+        profileBinding.editEmail.setEnabled(true);
+        // Phone is left disabled, so the login sent with an update is always the one
+        // loaded from the store.
+        profileBinding.editInputName.getEditText().setEnabled(true);
+        profileBinding.locationEdit.setClickable(true);
+        profileBinding.btnUpdate.setVisibility(View.VISIBLE);
+        profileBinding.locationEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A new dialog is created on every tap, so a chosen point does not carry
+                // over between openings.
+                DialogFragment newFragment = new MapDailogFragment();
+                newFragment.show(getSupportFragmentManager(), "dialog");
+                newFragment.isCancelable();
+            }
+        });
+        profileBinding.btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setLatLng sets both values together, so they are null together until a
+                // map point is chosen.
+                if (latitude == null && longitude == null) {
+                    Toast.makeText(ProfileActivity.this, "Please Select Location", Toast.LENGTH_LONG).show();
+                } else if (isValid()) { presenter.onUpdate(idUser, idStore, buildUpdateRequest());}
             }
         });
     }
@@ -191,6 +221,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The store fetch has not come back since the last recreation, so the fields hold
+            // nothing yet; the edit saved earlier is carried forward unchanged.
+            outState.putBundle(KEY_PROFILE_STATE, pendingState);
+            return;
+        }
+        // Nothing is kept in view mode, so such a screen comes back exactly as it does today.
+        if (!editMode) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_NAME, profileBinding.editInputName.getEditText().getText().toString());
+        state.putString(KEY_EMAIL, profileBinding.editEmail.getText().toString());
+        if (latitude != null && longitude != null) {
+            state.putDouble(KEY_LATITUDE, latitude);
+            state.putDouble(KEY_LONGITUDE, longitude);
+        }
+        outState.putBundle(KEY_PROFILE_STATE, state);
+    }
+
+    /**
+     * Puts a saved edit back over the values the store fetch has just written, then re-enters
+     * edit mode. Does nothing when no edit was saved.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+        profileBinding.editInputName.getEditText().setText(state.getString(KEY_NAME, ""));
+        profileBinding.editEmail.setText(state.getString(KEY_EMAIL, ""));
+        // A point picked on this instance before the fetch returned is newer than the saved one,
+        // so the saved point is only used while none has been chosen.
+        if (latitude == null && state.containsKey(KEY_LATITUDE) && state.containsKey(KEY_LONGITUDE)) {
+            setLatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE));
+        }
+        enterEditMode();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -272,7 +345,8 @@
                 profileBinding.editEmail.setText(store.getUser().getEmail());
                 profileBinding.editPhone.setText(store.getUser().getLogin());
                 // Stored coordinates are not shown, so the field reads "-" until a new point is
-                // picked.
+                // picked, or until applyPendingState below restores a point chosen before the
+                // screen was recreated.
                 profileBinding.locationEdit.setText("-");
                 Log.e("User Id", String.valueOf(store.getUser().getId()));
                 Log.e("Location Id", String.valueOf(store.getLocation().getId()));
@@ -282,6 +356,8 @@
                 CoreLibs.getPreferences().setStoreId(idStore);
                 idLocation = (store.getLocation().getId());
                 setUpEditButton();
+                // Runs after the fields are filled so a restored edit is not overwritten.
+                applyPendingState();
             }
 
             @Override
